The high-score tests stop short of what the player actually sees. After a name is entered or the entry is cancelled, they check only that the canvas is in the menu state, not that it is the main menu at its first item with all five entries. After an empty name is refused, they check only that the text box still exists, not that it is still on screen. All three ways off GAME OVER should be held to the same screen.

GAME OVER can end three ways. A score that misses the table goes straight to the menu. A qualifying score opens the name entry, and from there OK with a name or Cancel leads to the menu. Only the first path is tested closely. `aScoreBelowTheTableShowsTheMenu` checks `screenState`, `subState` at 0 and `menuCount` at 5, but never checks which displayable is showing. The OK and Cancel paths check that the canvas is showing and that `screenState` is `STATE_MENU`, and nothing more. A regression that leaves the highlight on a later item, or shows a shorter menu after the text box closes, would pass. The rejected empty name is checked only with `assertNotNull(midlet.textbox)`. That proves the field was kept, not that the entry screen is still in front of the player.

I want one description of "back at the main menu" that all three paths must meet. A small static helper, `assertMainMenu`, does this. It asserts the canvas is showing, the state is `STATE_MENU`, `subState` is 0 and `menuCount` is 5. The alternative is copying those four assertions into each test, which is what let the tests drift apart in the first place. I place the helper right after the below-table test so its two edits stay in one block. The other helpers sit at the bottom, but putting it there would mean a third scattered edit for no gain.

For the empty name, I keep the existing `assertNotNull` and add `assertSame(midlet.textbox, Emulator.showing(midlet.textbox))`. This is the same form `toNameEntry` already uses to prove the entry appeared, so the test now shows the screen really stayed put. The state and table checks after the refusal stay as they are.

The Cancel test also gains `assertArrayEquals(NAMES, midlet.canvas.highScoreNames)` for the running game. Today the names are only checked after a restart, so a cancel that changed the in-memory names and was then reloaded from the store would go unnoticed. The scores check beside it stays.

For example, with the 9000 to 5000 table and a final score of 7100, entering "ANA" today only requires the canvas and `STATE_MENU`. With the change, it also requires `subState` 0 and `menuCount` 5, the same values the below-table path already asserts. The below-table test itself now also asserts that the canvas is the displayable showing, which it did not before. Every assertion it had is kept through the helper, so no check is loosened. No production code changes; only `Emulator.showing`, `Emulator.get` and the fields the file already uses are called.

@@ -21,13 +21,14 @@
         midlet.textbox.setString("");
         midlet.commandAction(midlet.ok, midlet.textbox);
         assertNotNull(midlet.textbox);
+        assertSame(midlet.textbox, Emulator.showing(midlet.textbox));
         assertEquals(HitKitPilCanvas.STATE_GAME, Emulator.get("screenState"));
         assertArrayEquals(NAMES, midlet.canvas.highScoreNames);
 
+        // The accepted name leads back to the same main menu as a score that misses the table.
         midlet.textbox.setString("ANA");
         midlet.commandAction(midlet.ok, midlet.textbox);
-        assertSame(midlet.canvas, Emulator.showing(midlet.canvas));
-        assertEquals(HitKitPilCanvas.STATE_MENU, Emulator.get("screenState"));
+        assertMainMenu(midlet);
         // 7100 goes in between 8000 and 7000, and 5000 drops off the end.
         int[] values = {9000, 8000, 7100, 7000, 6000};
         String[] names = {"A", "B", "ANA", "C", "D"};
@@ -45,9 +46,9 @@
     {
         HitKitPilMidlet midlet = toNameEntry();
         midlet.commandAction(midlet.cancel, midlet.textbox);
-        assertSame(midlet.canvas, Emulator.showing(midlet.canvas));
-        assertEquals(HitKitPilCanvas.STATE_MENU, Emulator.get("screenState"));
+        assertMainMenu(midlet);
         assertArrayEquals(new int[] {9000, 8000, 7000, 6000, 5000}, midlet.canvas.highScores);
+        assertArrayEquals(NAMES, midlet.canvas.highScoreNames);
 
         HitKitPilMidlet later = Emulator.restart();
         assertArrayEquals(NAMES, later.canvas.highScoreNames);
@@ -61,6 +62,13 @@
         Emulator.toGameOver();
         Emulator.tap(180, 400);
         assertNull(midlet.textbox);
+        assertMainMenu(midlet);
+    }
+
+    /** The canvas shows the main menu, on its first item, with all five entries. */
+    private static void assertMainMenu(HitKitPilMidlet midlet)
+    {
+        assertSame(midlet.canvas, Emulator.showing(midlet.canvas));
         assertEquals(HitKitPilCanvas.STATE_MENU, Emulator.get("screenState"));
         assertEquals(0, Emulator.get("subState"));
         assertEquals(5, Emulator.get("menuCount"));
